The image slider on the training screen does not follow what the user is doing. Once started, it keeps advancing by itself after the user has left the screen, so on return a different slide is showing from the one they left. The opposite also happens: if a drag on the slider is cancelled by the system rather than ended by lifting the finger, automatic sliding never comes back.

Slides should advance only while the screen is in front, continue from the same slide after returning, and pick up again after any drag, however it ends.

The automatic slide is a delayed callback, animateViewPager, posted on handler. initSlider builds the pair through runnable and posts the first run after ANIM_VIEWPAGER_DELAY, and the comment on stopSliding says that onAnimateSlide reposts itself until that flag is set. The loop therefore has two controls: the pending callback and the flag. Both problems come from moments at which neither control is moved the way it should be.

The first moment is leaving the screen. onPause pauses the players in sliderAdapter but does nothing to handler, so the pending callback still fires and, since stopSliding is false, keeps the chain going. The players go quiet while the pages carry on turning behind whatever is in front. Take 3 slides with item 0 showing, and a user who leaves just after the loop starts and returns a little over 20 s later. With a 5 s delay the callback has run four times, so with wrapping the pager probably stands on item 1, and the user never saw the steps in between. With the callback removed in onPause, item 0 is still there on return and the next step comes 5 s later.

The second moment is the end of a drag. onSliderTouch sets stopSliding and removes the callback on the first ACTION_MOVE, and only ACTION_UP undoes that. A gesture can also end in ACTION_CANCEL, for example when a parent takes it over or the window goes away under the finger. The requestDisallowInterceptTouchEvent call makes the parent case rarer but does not cover the rest. For the sequence DOWN, MOVE, CANCEL, the present switch leaves stopSliding true and nothing posted, so the slider stands still until some later touch ends in ACTION_UP. Letting ACTION_CANCEL share the ACTION_UP branch gives false and a run after 10 s. SliderTouchListener passes its event straight on to onSliderTouch, so the cancel should arrive here without any change there.

Removing the callback in onPause is not enough on its own, because two other places post it. The slides probably arrive from an asynchronous load, so initSlider may run while the screen is already paused, and a cancelled touch may be delivered after onPause. Either would restart the loop in the background. I want one field, screenResumed, that says whether the screen is in front, and one method, startAutoSlide, that both places go through. It always clears stopSliding and rebuilds the callback for the given size, but posts it only when screenResumed is true.

onResume then sets the field and, if a handler exists, clears stopSliding and posts the existing callback after the ordinary 5 s. There is no need to call runnable again, since the callback already carries its slide count. Nothing can be pending twice: onPause has removed the old run, and startAutoSlide posts nothing in between. If the slides arrive before the first onResume, the handler exists but is idle, and onResume gives it its first run. If they arrive afterwards, initSlider posts as it does today. When the buycourse branch relaunches the screen, the run just posted is dropped by the onPause that follows finish.

Clearing stopSliding in onResume matters for a drag that is interrupted by leaving and whose end never arrives; otherwise the posted run would find the flag set and do nothing. Should a drag still be going on at that point, the next ACTION_MOVE sees the flag false and cancels the run again. The same reasoning covers initSlider, which now also clears the flag when it fills the slider.

I considered checking the paused state inside the callback instead. That would either keep waking the handler for nothing or end the chain and still need a restart in onResume, so removing the callback is simpler. One visible consequence is that slides also stand still when the screen is paused but partly visible, which suits a slider nobody is using. A touch released just before leaving gets 5 s after the return rather than the remainder of its 10 s.

A test should fill the slider with three items, pause the activity, advance the main looper well past 5 s and expect the current item to be unchanged, then resume and expect one step after 5 s. A second should send ACTION_MOVE followed by ACTION_CANCEL and expect a step after 10 s. A third should fill the slider while paused and expect no movement until resume.

@@ -97,7 +97,8 @@
     private Runnable animateViewPager;
     /**
      * Milliseconds between automatic slides. After a touch ends, the first slide waits
-     * ANIM_VIEWPAGER_DELAY_USER_VIEW (10 s) and later ones wait 5 s again.
+     * ANIM_VIEWPAGER_DELAY_USER_VIEW (10 s) and later ones wait 5 s again. Coming back to the
+     * screen always starts with the 5 s delay.
      */
     private final long ANIM_VIEWPAGER_DELAY = 5000;
     private final long ANIM_VIEWPAGER_DELAY_USER_VIEW = 10000;
@@ -105,6 +106,10 @@
      * True while a drag is under way; onAnimateSlide checks it and stops reposting itself.
      */
     private boolean stopSliding = false;
+    /**
+     * True between onResume and onPause; startAutoSlide posts the next slide only in that time.
+     */
+    private boolean screenResumed = false;
     private Dialog_Custom Dialog_CustomeInst;
     private List<Obj_Configs> configs;
     private Item_ViewPager_File adapter_view_pager;
@@ -164,13 +169,24 @@
             viewPagerSlider.setAdapter(sliderAdapter);
 
             indicator.setViewPager(viewPagerSlider);
-            // runnable() must come before postDelayed because it creates the handler; the first
-            // automatic slide comes after 5 s. Any exception in this block is only printed.
-            runnable(listSlider.size());
-
-            handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+            // The first automatic slide comes after 5 s, or 5 s after onResume if the screen is
+            // not in front now. Any exception in this block is only printed.
+            startAutoSlide(listSlider.size(), ANIM_VIEWPAGER_DELAY);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the slide loop for the given number of slides and posts its first run after delay.
+     * While the screen is paused the loop is only prepared, and onResume posts it.
+     */
+    private void startAutoSlide(int size, long delay) {
+        stopSliding = false;
+        // runnable() must come before postDelayed because it creates the handler.
+        runnable(size);
+        if (screenResumed) {
+            handler.postDelayed(animateViewPager, delay);
         }
     }
 
@@ -217,8 +233,8 @@
 
     /**
      * Returns false so the ViewPager still handles the swipe itself. The first ACTION_MOVE of a
-     * drag cancels the pending slide. ACTION_UP rebuilds the runnable and restarts the loop after
-     * 10 s, but only for a non-empty list.
+     * drag cancels the pending slide. ACTION_UP or ACTION_CANCEL rebuilds the runnable and
+     * restarts the loop after 10 s, but only for a non-empty list.
      */
     public boolean onSliderTouch(List listSlider, View v, MotionEvent event) {
         // Disallow the touch request for parent scroll on touch of child view
@@ -234,11 +250,10 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (listSlider != null && listSlider.size() != 0) {
-                    // calls when touch release on ViewPager
-                    stopSliding = false;
-                    runnable(listSlider.size());
-                    handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY_USER_VIEW);
+                    // calls when touch on ViewPager is released or cancelled
+                    startAutoSlide(listSlider.size(), ANIM_VIEWPAGER_DELAY_USER_VIEW);
                 }
                 break;
         }
@@ -317,6 +332,11 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The slider stands still while the screen is not in front.
+        screenResumed = false;
+        if (handler != null) {
+            handler.removeCallbacks(animateViewPager);
+        }
         if (sliderAdapter != null) {
             sliderAdapter.pauseAllPlayers();
         }
@@ -325,6 +345,13 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Continues the slide loop from the current slide. The end of a drag that was interrupted
+        // by leaving the screen may never arrive, so stopSliding is cleared here too.
+        screenResumed = true;
+        if (handler != null) {
+            stopSliding = false;
+            handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+        }
         // When the buycourse flag is set, it is cleared first; then the screen starts itself again
         // with the same product_uuid and finishes. Clearing first lets the new instance load
         // normally without relaunching once more.
